Switching the more entry on or off while the live message users are already on screen leaves the last row as it was. It can show a user while a tap is treated as "more", or show "more" while a tap goes to the user behind it. A row whose item is empty also keeps whatever its recycled view showed before, including the more icon and label. The rows should follow the setting as soon as it changes, and a row with no user and no more entry should be blank. Clicks should report the same position and item as today.

The more entry is not an item of its own. It is the last data slot drawn differently, and the decision is taken while a row is being bound, from `showMore` and a comparison of `position` with `getDataSourceCount() - 1`. The setter only stores the flag. Nothing tells the list that a row it has already drawn now depends on a different value, so the last row keeps its old look until something else causes it to be bound again.

That would be a cosmetic delay if the click side were equally late, but it is not. The click listener passes on the position and item captured at bind time, and the grid screen that hosts this adapter compares that position with the current count and asks `isShowMore()` at the moment of the click. The picture therefore follows the old flag while the tap follows the new one, and the user sees one thing and gets another.

Take five users with `showMore` false. Position 4 is bound with the fifth user's icon and name. Now `setShowMore(true)` runs. At present position 4 still shows that user, yet a tap on it satisfies the host's check for the more entry, because 4 equals 5 - 1 and the flag is true. In the other direction the row still shows the more icon and label while a tap is no longer recognised as "more". With the new setter the change of value calls `notifyDataSetChanged()`, position 4 is bound again, and it draws whichever entry the flag now calls for.

Redrawing alone is not enough, because the binding code has a gap. It handles the more slot and a non-null item, and does nothing at all to the two views when the item is null. A recycled holder then keeps its previous contents. Suppose the fifth item is null and serves only as room for the more entry, which the existing comment about a possibly null item allows. Turning the flag off and binding position 4 again on the holder that drew the more entry would leave the more icon and label in place, so the refresh would appear to have done nothing. The same gap can put another user's icon and name on an empty row after scrolling.

So I want binding to have three complete outcomes: the more entry, a user, or nothing. Each one sets both the icon and the name, which is the property a recycled row needs. I put the three as small methods on the holder, since they touch only its two views, and leave the adapter to choose between them. The blank case clears the drawable and sets an empty text. I prefer that to hiding the whole item view, because hiding would need a matching step to show it again in the other two cases and would also take away the click target the row has today.

For the refresh I considered notifying only the last position. It would be cheaper, but `position` here is an index into the data list, and the base adapter talks about a data source count rather than an item count, which suggests it may place other rows around the data. If it does, the data index and the adapter position differ and a single-row notification could hit the wrong row. `notifyDataSetChanged()` is right in either case. Its cost is that the visible rows are bound again, probably including their icon requests, and a switch of this flag should be rare enough for that.

To keep that cost away from calls that change nothing, the setter returns early when the new value equals the current one. A screen that sets `true` on every load of its data therefore causes no extra redraw after the first time. Setting the flag before there is any data is also fine: the notification then has no user rows to refresh, and later binding reads the stored value as it does now. The setter should be called on the main thread and not during a layout pass, as with any other change to a list.

The click contract stays as it is. Position and item are still handed over unchanged, the item may still be null, and the more slot still carries its hidden user, so the host's check continues to work. I move the slot comparison into a small method with its explanation, so the bind code reads as a plain choice. A caller can notice two things: changing the flag now triggers a redraw, and an empty row is blank even where the item layout supplies some default icon or text.

One limit remains. If an icon load started for a previous user finishes after the holder has been reused, it might still draw over the more icon or a blank row. Whether that can happen depends on how `ImageLoading` ties a request to its view, which has to be checked there and is not something this adapter can settle on its own.

A test should bind five users with the flag off, switch it on, let the list lay out, and expect the more label at position 4 and the fifth user's name again after switching it off. A second test should draw the more entry on a holder and bind that holder to a null item with the flag off, expecting an empty name and no drawable. A third should register a data observer and check that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Shows a row of users, each with a round icon and a name, and reports clicks to the base
  * adapter's listener. When showMore is set, the last data slot shows a fixed more icon and label
  * instead of that item's user. Clicks pass the position and item along unchanged, so the listener
- * has to recognise the more slot by itself.
+ * has to recognise the more slot by itself. Changing showMore redraws the rows, so that the slot
+ * drawn as the more entry is also the one a listener recognises through isShowMore. A row with
+ * neither a user nor the more entry is blank.
  */
 package com.rennoro.nuts.ui.adapter.live;
 
@@ -23,7 +25,8 @@
 
     private Context mContext;
     /**
-     * When true, the last data item is drawn as the more entry, whatever user it holds.
+     * When true, the last data item is drawn as the more entry, whatever user it holds. Rows read
+     * it only while they are bound, so it must be changed through setShowMore.
      */
     private boolean showMore;
 
@@ -32,8 +35,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Turns the more entry on or off and redraws the rows if the value changes. Call it on the
+     * main thread.
+     */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        // The more slot is an index into the data list, which need not be its adapter position, so
+        // all rows are refreshed instead of a single one.
+        notifyDataSetChanged();
     }
 
     public boolean isShowMore() {
@@ -52,14 +65,13 @@
 
     @Override
     protected void onBindViewHolder(LiveMsgHolder holder, final UserModel data, final int position) {
-        // position is compared with the data count, so it is an index into the data list. With 5
-        // items and showMore set, position 4 shows the more icon and label.
-        if (showMore && (position == getDataSourceCount() - 1)) {
-            holder.item_live_msg_author_icon.setImageResource(R.drawable.live_msg_more_user_icon);
-            holder.item_live_msg_author_name.setText(R.string.more);
+        // A recycled holder still shows its previous row, so every case has to set both views.
+        if (isMoreSlot(position)) {
+            holder.showMoreEntry();
         } else if (data != null) {
-            ImageLoading.getInstance().loadSmallRoundImage(mContext, holder.item_live_msg_author_icon, data.getIcon());
-            holder.item_live_msg_author_name.setText(data.getName());
+            holder.showUser(data);
+        } else {
+            holder.showBlank();
         }
         // The listener gets the position and item captured at bind time. The item may be null, and
         // it is the hidden user when the row is the more slot.
@@ -71,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as the more entry. The position is compared
+     * with the data count, so it is an index into the data list. With 5 items and showMore set,
+     * position 4 is the more slot.
+     */
+    private boolean isMoreSlot(int position) {
+        return showMore && (position == getDataSourceCount() - 1);
     }
 
     /**
@@ -90,5 +111,23 @@
         public LiveMsgHolder(View itemView) {
             super(itemView);
         }
+
+        void showMoreEntry() {
+            item_live_msg_author_icon.setImageResource(R.drawable.live_msg_more_user_icon);
+            item_live_msg_author_name.setText(R.string.more);
+        }
+
+        void showUser(UserModel user) {
+            ImageLoading.getInstance().loadSmallRoundImage(LiveMsgApt.this.mContext, item_live_msg_author_icon, user.getIcon());
+            item_live_msg_author_name.setText(user.getName());
+        }
+
+        /**
+         * Removes whatever the previous row left in the views.
+         */
+        void showBlank() {
+            item_live_msg_author_icon.setImageDrawable(null);
+            item_live_msg_author_name.setText("");
+        }
     }
 }
